The search condition panel has a fixed number of rows, set when it is created. A user who needs one more condition cannot enter it. A filter with more conditions than rows loses the extra ones when it is loaded, with no sign of it, so the search that follows is wider than the saved one.

Let the user add rows and take the added ones away again, never going below the number the panel was created with. Loading a filter should show every condition on an offered column, using no more extra rows than it needs. An open window should grow when the rows no longer fit.

The panel keeps each condition in four parallel arrays: conjunction, column, operator and value. The constructor allocates all four with the rows argument, layoutRows fills and places them once, and after that nothing changes their length. The number a caller picks is therefore both the starting number and the upper limit of conditions in a search.

The limit does most harm in setPrefillCriteria. Its outer loop runs while k is below v.size() and row is below valueTF.length, so it stops as soon as the rows are full. Whatever is left in the filter is dropped without an exception, a message or a return value. By the class comment, getFilterCriteria turns the rows that have a value into the conditions of a filter, so a condition that never reaches a row cannot come back out.

This matters because the program writes the result back. LocateSingleDialog calls getFilterCriteria(filter, false) on its filter, and without append the old conditions are removed first. A filter that has been loaded and confirmed untouched can thus end up with fewer conditions than it had, and so find more objects.

Take a panel made with rows 2 and a filter holding NAME LIKE A%, CREATOR = X and DBNAME = Y, all three on offered columns. Today the first condition fills row 0 and the second row 1. Then row is 2, 2 < 2 is false, and DBNAME = Y is gone. With the limit lifted, the third condition finds row equal to valueTF.length, the panel goes to three rows, and the condition lands in row 2 with its operator and value.

Raising the rows number at each caller would only move the limit and would leave empty rows in the small dialogs. Warning about dropped conditions would be honest but would not help the user. The panel already owns its rows, so it should be the one to change their number, both on demand from a filter and on request from the user.

I consider replacing the four arrays with a list of row objects. It reads well, but it would touch every method that indexes the arrays without altering what those methods do. Replacing the arrays as a set keeps valueTF.length as the one row count, and loops written against it stay right. So I go for a single private method, setRowCount, that takes surplus components off the panel, copies the kept ones into arrays of the new length and builds the missing rows with the construction code that is there now.

The same method can serve the first layout. The arrays start with length 0, layoutRows puts up the type label and the buttons, and then asks for minRows rows. There is then one way in which a row comes into being, and rows added later get the same listeners, insets and default operator as the first ones.

A late row differs from an early one in two respects. The columns have usually been set by then, so its column list must be filled at once. I move the body of the loop in setColumns into offerColumns and call it from both places, which keeps the rule that row i starts on column i or on the last column if there are fewer. The panel may also be disabled, so a new row takes over isEnabled(). I apply that only to new rows, since a caller can reach a single field through getValueTF and may have set its state separately.

Two buttons under the last row give the user control: one adds a row, the other removes the last one. The second is enabled only while valueTF.length is greater than minRows, so the panel never drops below what its creator asked for, and getValueTF(0), which callers use for focus, keeps working wherever it works today. Removing only the last row is less flexible than a button in every row, but it leaves the four-column grid as it is. setEnabled has to cover the buttons too, otherwise a disabled panel could still be extended.

Loading a filter should not keep rows left over from an earlier one. setPrefillCriteria therefore clears all the values first, returns to minRows and then grows only for conditions that match an offered column. The order is deliberate: clearing a value that is present goes through the document listener, so PanelChangeListeners hear of it even when the value sits in a row about to disappear. A null filter also takes the panel back to its starting number.

Space is the remaining practical problem. A dialog sized for two rows would squeeze or clip a third. After growing, fitWindow validates the window and, if the panel is still lower than its preferred height, raises the window to its own preferred height. It leaves the width alone and never shrinks anything. When the panel is not showing, as during construction, it does nothing, because the window is probably packed later. For a loaded filter I call it only when there are more than minRows rows, so that an ordinary load does not resize a window.

The events need some care while the arrays are being rebuilt, since a listener that asks the panel for its contents must not meet a half-made row. The default operator is selected before its listener is attached, and offerColumns takes the column listener off while it fills the list, so nothing is fired inside setRowCount. The buttons go through actionPerformed, which ends in firePanelChange as before, so listeners learn of an added or removed row once it is complete.

Some things stay as they are on purpose. A condition on a column that is not offered still gets no row, because there is no entry to select for it; that is a separate question from the number of rows. Callers compile unchanged, since the constructors and public methods keep their signatures. What they will notice is a slightly taller panel with two buttons, and more rows after loading a long filter.

A test should load three matching conditions into a two-row panel and expect all three back from getFilterCriteria, in order. It should then load one condition and expect the remove button to be disabled and only two rows to remain, and do the same with null. It should also add a row after setColumns and find the columns listed in it, add one row and remove it again, disable the panel and find both buttons disabled, and check that a listener is told when a row holding a value is removed.

@@ -6,14 +6,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -21,7 +24,9 @@
  * The rows of conditions of a search: in each row a catalog column of the kind of object searched
  * for, an operator and a value. The columns come from the object searched with (its
  * getCatalogColumns for the kind of object chosen); getFilterCriteria turns the rows that have a
- * value into the conditions of a filter. Every change is told to the PanelChangeListeners.
+ * value into the conditions of a filter. The user can add rows and take the added ones away again,
+ * and a filter to start from gets as many rows as it needs. Every change is told to the
+ * PanelChangeListeners.
  */
 public class LocateCannedPanel extends JPanel implements ActionListener, DocumentListener
 {
@@ -40,10 +45,15 @@
    private NavCatalogColumn[] columns = new NavCatalogColumn[0];
    private boolean noSuchEntry;
    private JLabel typeLabel = new JLabel();
-   private JComboBox[] conjunctionCB;
-   private JComboBox[] columnCB;
-   private JComboBox[] operatorCB;
-   private JTextField[] valueTF;
+   private int minRows;
+   private JComboBox[] conjunctionCB = new JComboBox[0];
+   private JComboBox[] columnCB = new JComboBox[0];
+   private JComboBox[] operatorCB = new JComboBox[0];
+   private JTextField[] valueTF = new JTextField[0];
+   private GridBagLayout rowLayout = new GridBagLayout();
+   private JPanel buttonPanel = new JPanel();
+   private JButton addButton = new JButton("Add condition");
+   private JButton removeButton = new JButton("Remove last condition");
    private Vector panelListeners = new Vector();
 
    public LocateCannedPanel(LocateInterface obj, int rows, String[][] types, boolean prefillFromObject,
@@ -53,7 +63,7 @@
    }
 
    /**
-    * obj is searched with; rows is the number of condition rows; types pairs { display name, class
+    * obj is searched with; rows is the smallest number of condition rows; types pairs { display name, class
     * name } of the kinds of object (null: those of obj); prefillFromObject starts from obj's
     * prefilter; upperCase folds undelimited values to upper case; defaultOperator is the index of
     * the operator rows start with; prefill, if not null, is the filter to start from.
@@ -69,10 +79,7 @@
       this.showOperators = showOperators;
       this.upperCase = upperCase;
       this.defaultOperator = defaultOperator >= 0 && defaultOperator < OPERATORS.length ? defaultOperator : 0;
-      conjunctionCB = new JComboBox[rows];
-      columnCB = new JComboBox[rows];
-      operatorCB = new JComboBox[rows];
-      valueTF = new JTextField[rows];
+      minRows = rows;
       layoutRows();
       String[][] t = types != null ? types : obj == null ? null : obj.getSQLObjectTypes();
       if (t != null && t.length > 0)
@@ -85,19 +92,51 @@
 
    private void layoutRows()
    {
-      setLayout(new GridBagLayout());
+      setLayout(rowLayout);
+      if (showTypeLabel)
+      {
+         GridBagConstraints c = rowConstraints(0);
+         c.gridwidth = 4;
+         add(typeLabel, c);
+      }
+      addButton.addActionListener(this);
+      removeButton.addActionListener(this);
+      buttonPanel.add(addButton);
+      buttonPanel.add(removeButton);
+      add(buttonPanel);
+      setRowCount(minRows);
+   }
+
+   private GridBagConstraints rowConstraints(int gridy)
+   {
       GridBagConstraints c = new GridBagConstraints();
       c.insets = new Insets(2, 2, 2, 2);
       c.anchor = GridBagConstraints.WEST;
-      c.gridy = 0;
-      if (showTypeLabel)
-      {
-         c.gridwidth = 4;
-         add(typeLabel, c);
-         c.gridwidth = 1;
-         c.gridy++;
-      }
-      for (int i = 0; i < valueTF.length; i++, c.gridy++)
+      c.gridy = gridy;
+      return c;
+   }
+
+   /**
+    * Makes the panel have count rows: takes the last ones away, or adds empty ones on the columns
+    * offered, enabled as the panel is. The buttons stay below the last row.
+    */
+   private void setRowCount(int count)
+   {
+      int old = valueTF.length;
+      for (int i = count; i < old; i++)
+      {
+         remove(conjunctionCB[i]);
+         remove(columnCB[i]);
+         remove(operatorCB[i]);
+         remove(valueTF[i]);
+      }
+      conjunctionCB = (JComboBox[]) copyInto(conjunctionCB, new JComboBox[count]);
+      columnCB = (JComboBox[]) copyInto(columnCB, new JComboBox[count]);
+      operatorCB = (JComboBox[]) copyInto(operatorCB, new JComboBox[count]);
+      valueTF = (JTextField[]) copyInto(valueTF, new JTextField[count]);
+      int top = showTypeLabel ? 1 : 0;
+      GridBagConstraints c = rowConstraints(top + old);
+      for (int i = old; i < count; i++, c.gridy++)
       {
          conjunctionCB[i] = new JComboBox(new String[] {"AND", "OR"});
          columnCB[i] = new JComboBox();
@@ -122,6 +161,36 @@
          c.fill = GridBagConstraints.HORIZONTAL;
          c.weightx = 1;
          add(valueTF[i], c);
+         offerColumns(i);
+         enableRow(i, isEnabled());
+      }
+      c = rowConstraints(top + count);
+      c.gridx = 1;
+      c.gridwidth = 3;
+      rowLayout.setConstraints(buttonPanel, c);
+      enableButtons();
+      revalidate();
+      repaint();
+   }
+
+   /** Copies as many elements as fit and returns the array copied into. */
+   private static Object[] copyInto(Object[] from, Object[] to)
+   {
+      System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+      return to;
+   }
+
+   /** Makes the window higher if the rows do not fit any more; it is never made smaller. */
+   private void fitWindow()
+   {
+      Window w = SwingUtilities.getWindowAncestor(this);
+      if (w == null || !isShowing())
+         return;
+      w.validate();
+      if (getHeight() < getPreferredSize().height)
+      {
+         w.setSize(w.getWidth(), Math.max(w.getHeight(), w.getPreferredSize().height));
+         w.validate();
       }
    }
 
@@ -157,16 +226,20 @@
             v.addElement(cols[i]);
       columns = (NavCatalogColumn[]) v.toArray(new NavCatalogColumn[v.size()]);
       for (int i = 0; i < columnCB.length; i++)
-      {
-         columnCB[i].removeActionListener(this);
-         columnCB[i].removeAllItems();
-         for (int k = 0; k < columns.length; k++)
-            columnCB[i].addItem(columns[k].getName());
-         if (columns.length > 0)
-            columnCB[i].setSelectedIndex(Math.min(i, columns.length - 1));
-         columnCB[i].addActionListener(this);
-      }
+         offerColumns(i);
       firePanelChange();
+   }
+
+   /** Fills the column list of a row; the row starts with the column at its own index, or the last. */
+   private void offerColumns(int row)
+   {
+      columnCB[row].removeActionListener(this);
+      columnCB[row].removeAllItems();
+      for (int k = 0; k < columns.length; k++)
+         columnCB[row].addItem(columns[k].getName());
+      if (columns.length > 0)
+         columnCB[row].setSelectedIndex(Math.min(row, columns.length - 1));
+      columnCB[row].addActionListener(this);
    }
 
    /** True when the last kind of object set has no columns (the object was not found). */
@@ -216,21 +289,27 @@
       return criteria;
    }
 
-   /** Fills the rows from the conditions of a filter, on the columns offered. */
+   /**
+    * Fills the rows from the conditions of a filter, on the columns offered. There are as many rows
+    * afterwards as these conditions need, but not fewer than the panel was made with.
+    */
    public void setPrefillCriteria(NavFilterCriteria criteria)
    {
       for (int i = 0; i < valueTF.length; i++)
          valueTF[i].setText("");
+      setRowCount(minRows);
       if (criteria == null)
          return;
       Vector v = criteria.getCriteria();
       int row = 0;
-      for (int k = 0; k < v.size() && row < valueTF.length; k++)
+      for (int k = 0; k < v.size(); k++)
       {
          NavFilterCriterion fc = (NavFilterCriterion) v.elementAt(k);
          for (int i = 0; i < columns.length; i++)
             if (columns[i].getCatalogName().equalsIgnoreCase(fc.getColumnName()))
             {
+               if (row == valueTF.length)
+                  setRowCount(row + 1);
                columnCB[row].setSelectedIndex(i);
                operatorCB[row].setSelectedItem(fc.getOperator());
                conjunctionCB[row].setSelectedIndex(" OR ".equals(fc.getConjunction()) ? 1 : 0);
@@ -238,18 +317,31 @@
                break;
             }
       }
+      if (valueTF.length > minRows)
+         fitWindow();
    }
 
    public void setEnabled(boolean enabled)
    {
       super.setEnabled(enabled);
       for (int i = 0; i < valueTF.length; i++)
-      {
-         conjunctionCB[i].setEnabled(enabled);
-         columnCB[i].setEnabled(enabled);
-         operatorCB[i].setEnabled(enabled);
-         valueTF[i].setEnabled(enabled);
-      }
+         enableRow(i, enabled);
+      enableButtons();
+   }
+
+   private void enableRow(int row, boolean enabled)
+   {
+      conjunctionCB[row].setEnabled(enabled);
+      columnCB[row].setEnabled(enabled);
+      operatorCB[row].setEnabled(enabled);
+      valueTF[row].setEnabled(enabled);
+   }
+
+   /** Only rows beyond those the panel was made with can be removed. */
+   private void enableButtons()
+   {
+      addButton.setEnabled(isEnabled());
+      removeButton.setEnabled(isEnabled() && valueTF.length > minRows);
    }
 
    public void addPanelChangeListener(PanelChangeListener l)
@@ -272,6 +364,14 @@
 
    public void actionPerformed(ActionEvent e)
    {
+      if (e.getSource() == addButton)
+      {
+         setRowCount(valueTF.length + 1);
+         fitWindow();
+         valueTF[valueTF.length - 1].requestFocusInWindow();
+      }
+      else if (e.getSource() == removeButton)
+         setRowCount(valueTF.length - 1);
       firePanelChange();
    }
 
